The auto-call countdown on the calling screen does not follow the activity's lifecycle. If the user leaves the app mid-countdown, the ticks keep running and the call goes out from the background. If the screen is rotated, the recreated calling screen shows no countdown, while the old one keeps ticking and can still place the call. Opening another list over the calling screen also lets the call fire unseen. The countdown should pause while the app is in the background and survive recreation. It should carry on from the number it had reached, and it should never call once its calling screen is no longer shown.

Today the countdown is a single anonymous Runnable stored in the `countdown` field. It captures the `CallingFragment` instance and the `Contact` it was built with. Its first tick runs directly inside `onContactSelected`. Each later tick is posted with `handler.postDelayed(this, 1000)`. The only things that remove it are `stopCountdown`, called from back, OK and Cancel and at the start of a new auto-call selection, and the final tick, which nulls the field before calling. Nothing in the activity's lifecycle touches it: there is no `onPause`, and nothing is written to the saved instance state.

That gap causes three concrete problems, all visible from the code. First, the handler is bound to the main looper, so a posted tick runs whether or not the activity is in the foreground. With a time of 3 seconds, the user sees 3 and then 2. If they press home at that point, the ticks carry on showing 1 and 0, and `call(contact)` fires about two seconds later while they are somewhere else entirely.

Second, on rotation the old activity goes away, but its queued Runnable stays in the looper's queue. It goes on updating the old fragment instance, which is no longer on screen, and it calls from the destroyed activity. Meanwhile the new activity has `countdown == null`. Its fragment manager restores a calling screen that shows no countdown at all, and OK or Cancel on that screen cannot stop the old ticks, because they belong to the other instance's handler.

Third, choosing all contacts or favourites from the menu, or a new voice result, puts another fragment over the calling screen. The countdown still calls the contact while the user is looking at a list.

The root cause is that the countdown's state lives inside a closure that holds object references, a fragment and a contact. Those cannot outlive the activity instance. So I want to reduce the state to plain values that the activity owns. These are the number to call (`countdownNumber`, null when nothing is pending) and the number currently shown (`secondsLeft`). They go with one reusable Runnable, `countdownTick`, created once per activity. The tick decrements `secondsLeft` and hands over to `showCountdown`.

`showCountdown` looks up the fragment in `R.id.container` instead of holding one. If that fragment is not a `CallingFragment`, it stops the countdown without calling. Otherwise it shows the number, calls at zero after clearing `countdownNumber`, or posts the next tick. Looking the fragment up on every tick is what makes recreation work, because after rotation the calling fragment is a new instance. It also makes the countdown belong to the screen on top. A menu choice or a voice result that covers the calling screen ends the countdown on its next tick, and the call does not go out.

I considered keeping the Runnable and just cancelling it in `onPause`, as `stopCountdown` does. That fixes the background call but throws the countdown away. Returning to the app would then leave the calling screen frozen on an old number. It also does nothing for rotation. Pausing should drop only the queued tick and keep `countdownNumber` and `secondsLeft`. `onResume` then shows the current number again and posts the next tick a second later. Because `onPause` always runs before an activity is destroyed, the old instance's handler is empty by the time a recreated one exists. This removes the duplicate ticker with no separate cleanup in `onDestroy`.

For recreation, the state has to go into the bundle. `Contact` itself may or may not be parcelable, and I do not want to depend on that here. The call only ever needs the number, which `call` already builds the `tel:` URI from. So `call` takes the number string. `onCallConfirmed` passes `contact.getNumber()`, and `onSaveInstanceState` stores the number with `putString` and the seconds with `putInt`, and only when a countdown is pending. `onCreate` reads both back in the branch where `savedInstanceState` is not null, which is exactly the case where the fragment manager restores the calling screen itself. The keys are new entries in the activity's own saved state, and nothing else reads them.

Taking a number instead of a Contact changes no result of the call. The intent is still ACTION_CALL on `"tel:" + number`, with the same toast on `ActivityNotFoundException` or `SecurityException`. The SMS path is untouched.

One ordering detail changes deliberately. Today `stopCountdown` runs only after the auto-call check, so a selection made after turning auto-call off leaves an older countdown running. With the fragment lookup that would be worse, because the old countdown would find the new calling screen and show and call the old number on it. So `onContactSelected` stops any pending countdown first, before adding the new fragment. This matches the header comment's promise that a new selection stops it first. `executePendingTransactions` stays before the first `showCountdown`, so the container already holds the new calling fragment when it is looked up.

The visible timing of a normal countdown stays the same. With a setting of 3, `onContactSelected` sets `secondsLeft` to 3 and shows 3 at once. Ticks one second apart show 2 and 1, and the tick at three seconds shows 0 and calls, just as the old Runnable did. A setting of 0 shows 0 and calls immediately. In the home-button case the new lines give a different result. After 2 is shown, `onPause` removes the tick with `secondsLeft` at 2. Nothing runs in the background. On return, `onResume` shows 2, then 1 a second later, then 0 with the call. The wait after returning is never shorter than what was left, only up to a second longer, which is the safe direction for a call. In the rotation case at 2, the old instance drops its tick in `onPause` and saves the number and 2. The new instance restores them, shows 2 on the restored calling screen in `onResume`, and continues from there.

There are some edge cases. `onResume` runs on every start, including the first after a plain `onCreate`, but then `countdownNumber` is null and nothing happens. `getInt` defaults to 0 when the key is missing, but it is read only alongside the number, which is saved only together with it. A restored state can never hold 0, because the zero tick clears the number before calling. Even so, `showCountdown` would simply call in that case rather than loop. Back from a list that covered the calling screen returns to a calling screen whose countdown has already been stopped. It then waits for OK or Cancel like the manual mode, rather than restarting on its own.

`onResume` also reaches the fragment while its view probably already exists, since the existing code refreshes list fragments at the same point. `updateCountdown` is used the same way as before.

Comments need to follow. The file header describes the Runnable as the shared state, and that becomes the pending number and seconds, with the pause and restore behaviour spelled out. The field comment for the countdown moves to the new fields. The comment in `onContactSelected` about the tick updating the fragment becomes one about looking it up. The `stopCountdown` comment now says it forgets the number so that `onResume` does not restart it. The worked example with 3 moves beside the call that starts the countdown.

A Robolectric test should pin down the main cases. Select a contact with auto-call on and a time of 3, pause the activity, advance the main looper well past three seconds, and assert that no ACTION_CALL intent was started. Then resume, advance, and assert that exactly one call to that number starts. Recreating the activity mid-countdown should produce exactly one call, from the new instance. Opening all contacts from the menu during a countdown should produce none. Existing callers of `refresh` and `onBackPressed` see no change.

@@ -3,8 +3,11 @@
  * first phrase and shows the search fragment. Menu items put the all-contacts or favourites list
  * in the container, and the search box narrows whichever list fragment is shown. Picking a contact
  * shows the calling fragment. When auto-call is on, a Handler-driven countdown reposts itself each
- * second and places the call at zero. The countdown Runnable is the shared state: back, OK, cancel
- * and a new selection each stop it first, so a stale call cannot fire.
+ * second and places the call at zero. The pending number and the seconds left are the shared state:
+ * back, OK, cancel and a new selection each clear them first, and a tick that no longer finds the
+ * calling screen in the container clears them without calling, so a stale call cannot fire. Pausing
+ * drops only the queued tick, and the state is kept in the saved instance state, so the countdown
+ * carries on from where it stood after the activity resumes or is recreated.
  */
 package brarinex.voicecalldialer.Activity;
 
@@ -48,15 +51,38 @@
      */
     private static final int REQUEST_SPEECH = 1;
     /**
+     * Saved-state keys for a pending countdown; both are written together, and only while a
+     * countdown is pending.
+     */
+    private static final String STATE_COUNTDOWN_NUMBER = "countdown_number";
+    private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
+    /**
      * Bound to the looper of the thread that builds the activity, so the countdown ticks and their
      * fragment updates run on that thread.
      */
     private final Handler handler = new Handler();
     /**
-     * The countdown that is running, or null when none is pending; stopCountdown and the final
-     * tick both reset it.
-     */
-    private Runnable countdown;
+     * The number the pending countdown will call, or null when none is pending; stopCountdown and
+     * the final tick both reset it. Kept as a number so it survives recreation in the saved state.
+     */
+    private String countdownNumber;
+    /**
+     * The number the calling screen shows for the pending countdown; the call is placed on the tick
+     * that shows 0.
+     */
+    private int secondsLeft;
+    /**
+     * Posted once a second while a countdown is pending and the activity is in the foreground.
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +98,13 @@
             // Added with a plain transaction rather than addFragment, so no back-stack entry
             // exists and back from this screen reaches the rating or exit dialog.
             getSupportFragmentManager().beginTransaction().add(R.id.container, SearchContactFragment.newInstance(), "search").commit();
+        }
+        else
+        {
+            // A countdown pending when the old instance was destroyed carries on from onResume, on
+            // the calling screen the fragment manager restores.
+            countdownNumber = savedInstanceState.getString(STATE_COUNTDOWN_NUMBER);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
         }
         findViewById(R.id.btn_speak).setOnClickListener(new View.OnClickListener()
         {
@@ -132,6 +165,32 @@
         {
             ((BaseFragmentWithContactList) fragment).refreshContacts();
         }
+        // A countdown that was pending when the activity paused, or that was restored after
+        // recreation, shows its number again and ticks on a second later.
+        if (countdownNumber != null)
+        {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Only the queued tick is dropped, so no call goes out while the app is in the background;
+        // the number and the seconds stay for onResume.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (countdownNumber != null)
+        {
+            outState.putString(STATE_COUNTDOWN_NUMBER, countdownNumber);
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
     }
 
     @Override
@@ -221,50 +280,28 @@
     }
 
     @Override
-    public void onContactSelected(final Contact contact)
-    {
-        final CallingFragment fragment = CallingFragment.newInstance(contact);
-        addFragment(R.id.container, fragment, "calling");
-        // Runs the commit now so the calling fragment's view exists before the first tick below,
-        // which runs synchronously and updates it.
+    public void onContactSelected(Contact contact)
+    {
+        // Cancels the countdown of an earlier selection before the new calling screen appears, so
+        // the old number can neither be shown on it nor called, even with auto-call now off.
+        stopCountdown();
+        addFragment(R.id.container, CallingFragment.newInstance(contact), "calling");
+        // Runs the commit now so the calling fragment is in the container before the first tick
+        // below, which runs synchronously and looks it up there.
         getSupportFragmentManager().executePendingTransactions();
         // With auto-call off, the calling screen waits for OK or Cancel and no countdown starts.
         if (!PrefsHelper.isAutoCallEnabled(this))
         {
             return;
         }
-        // Cancels the countdown of an earlier selection, so two countdowns cannot both end in a
-        // call.
-        stopCountdown();
-        countdown = new Runnable()
-        {
-            // Read once when the countdown is built; a change in the settings applies from the
-            // next selection.
-            private int secondsLeft = PrefsHelper.getTimeBeforeCall(MainActivity.this);
-
-            @Override
-            public void run()
-            {
-                // With 3, the first tick shows 3 at once, then 2 and 1 a second apart. The tick at
-                // three seconds shows 0 and calls, and a setting of 0 calls on the first tick.
-                fragment.updateCountdown(String.valueOf(secondsLeft));
-                if (secondsLeft == 0)
-                {
-                    // Cleared before calling, so a later stopCountdown does not try to remove a
-                    // finished runnable.
-                    countdown = null;
-                    call(contact);
-                }
-                else
-                {
-                    secondsLeft--;
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        // The first tick runs directly instead of being posted, so the starting number appears
-        // without a one-second delay.
-        countdown.run();
+        countdownNumber = contact.getNumber();
+        // Read once when the countdown starts; a change in the settings applies from the next
+        // selection.
+        secondsLeft = PrefsHelper.getTimeBeforeCall(this);
+        // With 3, the screen shows 3 at once, then 2 and 1 a second apart, and 0 with the call at
+        // three seconds; a setting of 0 calls at once. The first number is shown directly instead
+        // of being posted, so it appears without a one-second delay.
+        showCountdown();
     }
 
     /**
@@ -286,7 +323,7 @@
     {
         // Stopping first keeps the pending tick from placing a second call after this one.
         stopCountdown();
-        call(contact);
+        call(contact.getNumber());
     }
 
     /**
@@ -300,25 +337,51 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Shows the current number on the calling screen, then calls at zero or schedules the next
+     * tick. When the container no longer holds a calling screen, the countdown stops without a
+     * call.
+     */
+    private void showCountdown()
+    {
+        // Looked up on every tick, since after recreation the calling screen is a new instance.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof CallingFragment))
+        {
+            stopCountdown();
+            return;
+        }
+        ((CallingFragment) fragment).updateCountdown(String.valueOf(secondsLeft));
+        if (secondsLeft == 0)
+        {
+            String number = countdownNumber;
+            // Cleared before calling, so neither a later stopCountdown nor onResume finds a
+            // finished countdown.
+            countdownNumber = null;
+            call(number);
+        }
+        else
+        {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
     private void stopCountdown()
     {
-        if (countdown != null)
-        {
-            // Removes every queued post of this runnable from the handler, so no further tick
-            // runs.
-            handler.removeCallbacks(countdown);
-            countdown = null;
-        }
-    }
-
-    private void call(Contact contact)
+        // Removes every queued post of the tick from the handler and forgets the pending number, so
+        // no further tick runs and onResume does not start it again.
+        handler.removeCallbacks(countdownTick);
+        countdownNumber = null;
+    }
+
+    private void call(String number)
     {
         try
         {
             // ACTION_CALL dials directly and needs the phone-call permission; without it a
             // SecurityException is thrown. That exception and a missing dialer both end in a
             // toast.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.getNumber())));
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
         }
         catch (ActivityNotFoundException | SecurityException e)
         {
